When a 326 tracking event shows up in a log, the reader cannot tell what it refers to. Two groups of codes share the value 326, sub 1 belongs to both, and some subs belong to neither, yet the bare numbers look alike in every case. We want readable text for a 326 sub, in both its int and String forms, that says which group or groups declare it, or that none does, so mislabelled events can be spotted. The comment that misstates which int subs overlap should be corrected. Existing constants keep their names and values.

The int constants ACTION_326 and ACTION_326_ALT both hold 326, and the comment above the second one already admits that an equality test on 326 matches both names. The names exist only in source. Once an event has gone through a log statement, all that survives is the number, so the one thing that separates the two groups is gone at the moment somebody needs it.

The sub narrows it down, but only for a reader who knows the lists by heart. Joining the constants by hand today gives 326/12 for a sub of 12 and 326/1 for a sub of 1. The first can only come from the ALT group, while the second fits either. Nothing in that text says so. The present comment makes it worse: it claims that the ALT subs 1, 12 and 13 share the value 1 with ACTION_326_SUB_1, although 12 and 13 plainly hold their own values. Only sub 1 overlaps, and I want the comment to say that, because the new text depends on it.

I am adding describe326Sub, which takes a sub and returns a short string for a log line. With the int form, 12 gives "326/12 (ACTION_326_ALT)", 35 gives "326/35 (ACTION_326)", and 1 gives "326/1 (ACTION_326 or ACTION_326_ALT)". A sub that neither group declares, such as 39, gives "326/39 (neither ACTION_326 nor ACTION_326_ALT)". The overlap on 1 is reported as an overlap. Picking one group would look tidier, but it would be a guess presented as a fact.

The String form needs its own lists and cannot simply parse the text and call the int form. An int 2 is declared by ACTION_326 alone, whereas the text "2" is declared by STR_ACTION_326_ALT alone, so converting would name the wrong group. The String overload therefore checks the STR_ constants and returns "326/2 (STR_ACTION_326_ALT)". The STR_ prefix in the result also tells the log reader which form the value had, which matters because the same digits can mean different things in the two forms.

For the membership test I use Arrays.asList with contains, which is why the import is needed. A switch over the int constants would not accept ACTION_326_SUB_1 and ACTION_326_ALT_SUB_1 as separate labels, since both are 1, and the reason for the overlap would disappear into a single case. Two lists keep each group spelled out by name. For Strings, contains compares with equals, so text built at run time matches as well as a literal does. A range check is no substitute, because it would accept 39, which lies between the declared 38 and 41.

The String overload should be safe to call from a log statement whatever arrives. A null sub is in neither list, so it yields "326/null (neither STR_ACTION_326 nor STR_ACTION_326_ALT)" and does not throw. Text with stray characters such as "01" is also reported as belonging to neither, with the received text shown as it came. That is what a diagnostic should do, so I do no trimming or normalising.

I considered having the class write to a logger itself and decided against it. Code that only holds constants does not know when an event is sent or at what level it deserves to be logged, so returning text leaves that to whoever does the logging. Each overload sits beside an ALT group, and one private helper, label326, does the wording so that both forms read alike. The result covers the action and the sub only; reserve values are outside it. Whoever adds a 326 sub later also has to add it to the matching list, which is the price of spelling the lists out.

A test should pin the four outcomes for ints with 1, 12, 35 and 39, and for Strings with "1", "2", "19" and null. It should also check that int 2 and String "2" name different groups, since that is the easiest thing to break by merging the overloads. A String made with new String("19") is worth including to hold the comparison to equals. No constant changes name or value, so code that uses them now is unaffected.

@@ -4,9 +4,12 @@
  * leader. The int block comes first and the String block second; only 368 and 326 appear in both,
  * and even there the two blocks list different sub values. Values repeat across and within groups,
  * so a constant is identified by its name, never by its value, and two int names with the same
- * value cannot both be case labels in one switch.
+ * value cannot both be case labels in one switch. For log lines, describe326Sub turns a 326 sub
+ * into text that names the groups declaring it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AlbumStatConstants
 {
@@ -136,13 +139,27 @@
   public static final int ACTION_641_SUB_14 = 14;
   /**
    * Same value, 326, as ACTION_326, so an equality test on 326 matches both names, and the two
-   * cannot both be case labels in one switch. The ALT subs 1, 12 and 13 share the value 1 with
-   * ACTION_326_SUB_1.
+   * cannot both be case labels in one switch. Of the ALT subs 1, 12 and 13, only 1 is also a sub
+   * of ACTION_326.
    */
   public static final int ACTION_326_ALT = 326;
   public static final int ACTION_326_ALT_SUB_1 = 1;
   public static final int ACTION_326_ALT_SUB_12 = 12;
   public static final int ACTION_326_ALT_SUB_13 = 13;
+  /**
+   * Text for a log line about an int 326 sub, naming each int group that declares it. Sub 1 names
+   * both groups, and a sub such as 39 is reported as belonging to neither.
+   */
+  public static String describe326Sub(int sub)
+  {
+    boolean inMain = Arrays.asList(ACTION_326_SUB_1, ACTION_326_SUB_2, ACTION_326_SUB_3,
+        ACTION_326_SUB_35, ACTION_326_SUB_36, ACTION_326_SUB_37, ACTION_326_SUB_38,
+        ACTION_326_SUB_41, ACTION_326_SUB_42, ACTION_326_SUB_43, ACTION_326_SUB_44,
+        ACTION_326_SUB_47, ACTION_326_SUB_48).contains(sub);
+    boolean inAlt = Arrays.asList(ACTION_326_ALT_SUB_1, ACTION_326_ALT_SUB_12,
+        ACTION_326_ALT_SUB_13).contains(sub);
+    return label326(sub, "ACTION_326", inMain, inAlt);
+  }
   /**
    * Subs 3 to 8, then 10 and 20; reserves 1 to 3.
    */
@@ -404,6 +421,21 @@
   public static final String STR_ACTION_326_ALT_SUB_8 = "8";
   public static final String STR_ACTION_326_ALT_SUB_9 = "9";
   public static final String STR_ACTION_326_ALT_SUB_10 = "10";
+  /**
+   * The String counterpart of describe326Sub(int). It checks the String groups, whose subs differ
+   * from the int ones, and reports null as belonging to neither.
+   */
+  public static String describe326Sub(String sub)
+  {
+    boolean inMain = Arrays.asList(STR_ACTION_326_SUB_1, STR_ACTION_326_SUB_19,
+        STR_ACTION_326_SUB_20, STR_ACTION_326_SUB_21, STR_ACTION_326_SUB_22, STR_ACTION_326_SUB_23,
+        STR_ACTION_326_SUB_24, STR_ACTION_326_SUB_25, STR_ACTION_326_SUB_26).contains(sub);
+    boolean inAlt = Arrays.asList(STR_ACTION_326_ALT_SUB_1, STR_ACTION_326_ALT_SUB_2,
+        STR_ACTION_326_ALT_SUB_4, STR_ACTION_326_ALT_SUB_5, STR_ACTION_326_ALT_SUB_6,
+        STR_ACTION_326_ALT_SUB_7, STR_ACTION_326_ALT_SUB_8, STR_ACTION_326_ALT_SUB_9,
+        STR_ACTION_326_ALT_SUB_10).contains(sub);
+    return label326(sub, "STR_ACTION_326", inMain, inAlt);
+  }
   public static final String STR_ACTION_326_ALT_RESERVE_1 = "1";
   public static final String STR_ACTION_326_ALT_RESERVE_2 = "2";
   public static final String STR_ACTION_326_ALT_RESERVE_3 = "3";
@@ -440,4 +472,19 @@
   public static final String STR_ACTION_652_RESERVE2_2 = "2";
   public static final String STR_ACTION_652_RESERVE2_3 = "3";
   public static final String STR_ACTION_652_RESERVE2_4 = "4";
+
+  private static String label326(Object sub, String group, boolean inMain, boolean inAlt)
+  {
+    String alt = group + "_ALT";
+    String owner = "neither " + group + " nor " + alt;
+    if (inMain && inAlt)
+    {
+      owner = group + " or " + alt;
+    }
+    else if (inMain || inAlt)
+    {
+      owner = inMain ? group : alt;
+    }
+    return "326/" + sub + " (" + owner + ")";
+  }
 }
